The personal page toolbar always fades between the same colors. The icon tints and the background it settles on come from fixed color resources, and the nickname keeps the text color from the layout. On a page whose cover is as light as the expanded tint, the back and more icons are hard to see, and a themed page cannot match its collapsed bar. Let the host choose the icon tint at each end, the collapsed background and the nickname color. A choice should show immediately at the current scroll position and be revocable. Without any choice, the toolbar must look exactly as it does today.

The toolbar has two looks and a blend between them. When the app bar is in `State.IDLE`, `onOffsetChanged` mixes the expanded and collapsed colors by `f`, and when it settles, `onStateChanged` writes the end values directly. Every color in both callbacks is read from a resource at the point of use: `color_personal_back_button_expanded`, `color_personal_back_button_collapsed`, `common_bg` and the platform's transparent color. The host therefore has no place to supply another color.

A host could try to work around this, because `backBtn` is a public property and accepts a color filter. The result would not last. The next IDLE offset, or the next EXPANDED or COLLAPSED state, calls `setColorFilter` again with the resource color and discards what the host wrote. The choice has to live in the toolbar itself, where the callbacks can read it on every pass.

I add three nullable color properties for the blend: the expanded icon tint, the collapsed icon tint and the collapsed background. Null means the existing resource, so a toolbar that nobody configures resolves the same colors as now. Null also gives the host a way to withdraw a choice, without having to know which resource the toolbar uses internally. I leave the expanded background transparent, because the cover is presumably meant to show through there.

The nickname needs a color too. If a host picks a dark collapsed background and the text color stays as the layout defines it, the name may become unreadable. Neither callback touches the text color, only the alpha, so this color does not belong in the blend. Its setter writes to `tvBarName` once, and the existing alpha handling keeps fading the view in and out.

Withdrawing the nickname color requires knowing what it was before. I read `tvBarName.textColors` in `findView`, directly after the view is bound, and keep the whole `ColorStateList` instead of a single int. If the layout uses a stateful color, resetting then restores all of its states and not only the current one.

Storing the colors is not enough, because a host will probably decide on them after it has loaded data, when the app bar may already be at rest. With no scroll there is no callback, so a stored color would stay unseen until the user moves the page. The toolbar therefore has to remember how far it is collapsed. I keep that as a nullable float, where 0 is expanded and 1 is collapsed, and each setter of a blended color recolors at that value.

The value is null until the first IDLE offset or the first settled state arrives. If a host sets a blended color before that, the toolbar only stores it, and the first callback applies it. I prefer this to assuming an expanded start. An assumed 0 would make a setter paint the background and tint the icons before the app bar has said where it is, and on a page that opens collapsed that would be wrong.

At present the end looks are written out separately from the blend, so each new color would have to be inserted in the IDLE branch and again in one or both settled branches. The settled values are exactly the end points of the blend, however. At 1 the head and name alphas are 1, and the more icon takes `f`, which is 1. At 0 the head and name alphas are 0, and the more icon takes `1f - f`, which is also 1. I can therefore pass 1f for COLLAPSED and 0f for EXPANDED to one shared function, and each color choice is read in one place.

The settled states must still give exact colors and not the result of an interpolation. `ArgbEvaluator` converts channels to floating point and back, and I do not want the resting color to depend on rounding. The blending helper returns the expanded color for 0f and the collapsed color for 1f, and calls the evaluator only for other values. I compare for equality and do not clamp, so an offset outside that range, if the listener ever sends one, still goes to the evaluator as it does now.

Take an IDLE offset of 0.2 with no colors chosen. Today the head and name get alpha 0.2, the more icon gets 0.8, and the evaluator mixes the two icon resources at 0.2. The new lines give the same alphas and pass the same fraction and the same two colors to the evaluator. At 0.5 the comparison `< 0.5f` is false in both versions, so the more icon has alpha 0.5.

Now take a host that wants black icons over a light cover and sets the expanded icon tint to opaque black while the app bar rests in EXPANDED. Today there is no such setting, and both icons carry `color_personal_back_button_expanded`. With the new lines the remembered progress is 0, so the helper returns black and both icons turn black immediately. When the page scrolls to 0.5, the tint is a mix of black and the collapsed color, and at COLLAPSED it is exactly `color_personal_back_button_collapsed`. Setting the property back to null at rest restores the resource tint.

A setter should only recolor and should not rewrite alphas. The views other than the more icon are public, and a host may have changed the opacity of one for its own reasons, so choosing a color should not undo that. For this reason I separate the color step from the function that handles a new position. The more icon keeps its safe calls, so a layout without it still gets the tint on the back button and the background.

Construction order deserves a check, since the setters use `lateinit` views. Property initializers assign the backing field without running the setter, and the views are bound from `init`, so no setter can run before them from outside. The event is still posted after the look is applied, for every state including IDLE. The personal activity calls `setViewAvatar`, `setViewNickName`, `setToolbarInfo` and `initData` on this toolbar, and none of those signatures or bodies changes. It can adopt the colors whenever it needs them.

A test should first pin the defaults: with nothing chosen, EXPANDED, COLLAPSED and an IDLE offset such as 0.2 produce the resource colors and the alphas given above. It should then set each color at rest and check that it appears without a further callback, and that null brings the default back. It should also set a blended color before any callback and check that nothing is painted until the first one. Finally, it should change an alpha by hand, set a color and confirm that the alpha survives.

@@ -4,13 +4,15 @@
  * before the listener or setters run. The host registers appBarStateChangeListener on an
  * AppBarLayout. Offsets then blend colors and alphas, and settled states snap them to fixed values
  * and post the state on the event bus. setToolbarInfo fills the avatar and nickname from a
- * user-card response, and clicks are forwarded to onToolbarClickListener.
+ * user-card response, and clicks are forwarded to onToolbarClickListener. The host may replace the
+ * icon tints, the collapsed background and the nickname color; unset ones use the defaults.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
 import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,59 @@
     internal var moreLayout: ImageView? = null
     lateinit var ivHead: ImageView
     lateinit var tvBarName: TextView
+    /**
+     * The text colors the layout gives the nickname, kept so that [nickNameColor] can be reset.
+     */
+    private lateinit var defaultNickNameColors: ColorStateList
+    /**
+     * How far the current look is collapsed, from 0 (expanded) to 1 (collapsed). It is null until
+     * the app bar reports its first IDLE offset or settled state.
+     */
+    private var collapseProgress: Float? = null
+
+    /**
+     * Tint of the back and more icons when expanded, as a color int and not a resource id. Null
+     * means color_personal_back_button_expanded. A change shows at the current scroll position.
+     */
+    var expandedIconColor: Int? = null
+        set(value) {
+            field = value
+            refreshCollapseColors()
+        }
+
+    /**
+     * Tint of the back and more icons when collapsed, as a color int. Null means
+     * color_personal_back_button_collapsed.
+     */
+    var collapsedIconColor: Int? = null
+        set(value) {
+            field = value
+            refreshCollapseColors()
+        }
+
+    /**
+     * Background of the toolbar when collapsed, as a color int. Null means common_bg. The expanded
+     * background is always transparent.
+     */
+    var collapsedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            refreshCollapseColors()
+        }
+
+    /**
+     * Text color of the nickname, as a color int. Null means the colors from the layout. Only the
+     * alpha of the nickname follows the app bar, so this is applied once and not blended.
+     */
+    var nickNameColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvBarName.setTextColor(value)
+            } else {
+                tvBarName.setTextColor(defaultNickNameColors)
+            }
+        }
     private var personalUserInfoData: PersonalUserInfoBean? = null
     /**
      * This may be null, and the audio-room check below treats a null value as not being in an
@@ -57,52 +112,22 @@
      * first, which construction ensures.
      */
     val appBarStateChangeListener: AppBarStateChangeListener = object : AppBarStateChangeListener() {
-        // Only IDLE offsets are blended. ArgbEvaluator goes linearly from the expanded colors and
-        // a transparent background at f = 0 to the collapsed colors and common_bg at f = 1,
-        // matching what onStateChanged sets for EXPANDED and COLLAPSED.
+        // Only IDLE offsets are blended, from the expanded look at f = 0 to the collapsed look at
+        // f = 1. Those two ends are what onStateChanged sets for EXPANDED and COLLAPSED.
         override fun onOffsetChanged(state: State, f: Float) {
             if (state == State.IDLE) {
-                ivHead.alpha = f
-                tvBarName.alpha = f
-
-                backBtn.setColorFilter(ArgbEvaluator().evaluate(f, ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_expanded), ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_collapsed)) as Int)
-                moreLayout?.setColorFilter(ArgbEvaluator().evaluate(f, ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_expanded), ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_collapsed)) as Int)
-
-                setBackgroundColor(ArgbEvaluator().evaluate(f, ContextCompat.getColor(this@PersonalToolbar.context, android.R.color.transparent), ContextCompat.getColor(this@PersonalToolbar.context, R.color.common_bg)) as Int);
-
-                // The more icon dips to half opacity mid-way and is fully opaque at both ends: f =
-                // 0.2 gives 0.8, f = 0.5 gives 0.5 and f = 0.7 gives 0.7.
-                if (f < 0.5f) {
-                    var alpha = 1f - f
-                    moreLayout?.alpha = alpha
-                } else {
-                    moreLayout?.alpha = f
-                }
+                applyCollapseProgress(f)
             }
         }
 
         // Settled states snap every value, so no partial blend is left from the last offset.
-        // COLLAPSED shows the head and name on common_bg, and EXPANDED hides them on a transparent
-        // background.
+        // COLLAPSED shows the head and name on the collapsed background, and EXPANDED hides them
+        // on a transparent background.
         override fun onStateChanged(layout: AppBarLayout?, state: State) {
             if (state == State.COLLAPSED) {
-                ivHead.alpha = 1f
-                tvBarName.alpha = 1f
-
-                moreLayout?.alpha = 1f
-
-                setBackgroundColor(ContextCompat.getColor(this@PersonalToolbar.context, R.color.common_bg))
-                backBtn.setColorFilter(ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_collapsed))
-                moreLayout?.setColorFilter(ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_collapsed))
+                applyCollapseProgress(1f)
             } else if (state == State.EXPANDED) {
-                ivHead.alpha = 0f
-                tvBarName.alpha = 0f
-
-                moreLayout?.alpha = 1f
-
-                setBackgroundColor(ContextCompat.getColor(this@PersonalToolbar.context, android.R.color.transparent))
-                backBtn.setColorFilter(ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_expanded))
-                moreLayout?.setColorFilter(ContextCompat.getColor(this@PersonalToolbar.context, R.color.color_personal_back_button_expanded))
+                applyCollapseProgress(0f)
             }
             // This is posted for every state, IDLE included, so subscribers see each transition
             // and not only the two end states.
@@ -118,6 +143,7 @@
         backBtn = findViewById(R.id.back_btn)
         ivHead = findViewById(R.id.iv_bar_head)
         tvBarName = findViewById(R.id.tv_bar_name)
+        defaultNickNameColors = tvBarName.textColors
         moreLayout = findViewById(R.id.more_layout)
     }
 
@@ -128,6 +154,48 @@
         findView()
         backBtn!!.setOnClickListener(this)
         moreLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the whole look to [progress], where 0 is expanded and 1 is collapsed.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        collapseProgress = progress
+        ivHead.alpha = progress
+        tvBarName.alpha = progress
+        // The more icon dips to half opacity mid-way and is fully opaque at both ends: 0.2 gives
+        // 0.8, 0.5 gives 0.5 and 0.7 gives 0.7.
+        moreLayout?.alpha = if (progress < 0.5f) 1f - progress else progress
+        applyCollapseColors(progress)
+    }
+
+    /**
+     * Shows a changed color at the current position and leaves the alphas alone. Before the first
+     * app bar callback it does nothing, and that callback then picks the color up.
+     */
+    private fun refreshCollapseColors() {
+        collapseProgress?.let { applyCollapseColors(it) }
+    }
+
+    private fun applyCollapseColors(progress: Float) {
+        val iconColor = blendColor(progress,
+                expandedIconColor ?: ContextCompat.getColor(context, R.color.color_personal_back_button_expanded),
+                collapsedIconColor ?: ContextCompat.getColor(context, R.color.color_personal_back_button_collapsed))
+        backBtn.setColorFilter(iconColor)
+        moreLayout?.setColorFilter(iconColor)
+
+        setBackgroundColor(blendColor(progress,
+                ContextCompat.getColor(context, android.R.color.transparent),
+                collapsedBackgroundColor ?: ContextCompat.getColor(context, R.color.common_bg)))
+    }
+
+    private fun blendColor(progress: Float, expandedColor: Int, collapsedColor: Int): Int {
+        // Both ends return the exact color, so a settled state never shows a rounded blend.
+        return when (progress) {
+            0f -> expandedColor
+            1f -> collapsedColor
+            else -> ArgbEvaluator().evaluate(progress, expandedColor, collapsedColor) as Int
+        }
     }
 
     fun initData(personalUserInfoData: PersonalUserInfoBean?) {
